Requests already send an AC field taken from the SDK's shared preferences, and there is a private helper for writing that value. Nothing ever writes it, though. An AC that the server returns in a reply is thrown away, so every request goes out without AC. Replies that carry a non-empty AC should be remembered and sent back on later requests from any protocol instance. Callers also need a public way to forget the stored value, for example on sign-out, so that requests go out without AC again.

Today request() puts AC into the outgoing object using getAC(), which reads a string from the shared preferences and falls back to null. The comment there notes that JSONObject.put with a null value drops the key, so when nothing is stored the request has no AC at all. The only writer is the private setAC, and no code calls it. As a result getAC always returns null, and the AC slot in the request is dead. The gap sits in executePost. It parses the reply, takes CODE and MSG, and hands the object to onResponse. Nothing looks at an AC the server may have sent back.

The natural fix is to store the AC inside executePost, right where the reply is parsed. I also considered leaving this to each subclass's onResponse. That would mean repeating the same few lines in every protocol, which is the wrong place for it. The field is sent by the base class in request(), so reading it back belongs in the base class too. Because the preferences file is shared, a value stored by one protocol, say a validity check, is picked up by the next request of any other protocol. That is the point of keeping it in preferences and not in an instance field.

I put the store call after mCode and mCodeDesc are set and before onResponse. If onResponse throws, the catch block logs the error and mData keeps its old value, but the AC from a well-formed reply is still kept. The comment above onResponse describes what stays updated when it throws, so I add a short comment saying AC is saved before it. The store happens for any parsed reply, whatever the code. The server decides when to send AC, and a check such as "only on 200" would add a rule I cannot ground in this class.

There is an edge case in how org.json treats null. On Android, optString on an explicit JSON null gives the text "null" and not the fallback. So the helper first checks isNull(AC), which covers both a missing key and a JSON null. It then reads the string and saves it only when it is non-empty. A reply with AC set to "" or null therefore leaves the stored value alone. An unrelated reply cannot wipe out a good value by accident.

Forgetting the value needs a public entry point, because callers outside the class have no access to the preferences key handling. I add a small public clearAC that calls setAC(null). setAC itself changes so that an empty or null argument removes the entry instead of writing an empty string. That matters because getAC returns whatever is stored. An empty string would still be put into the request as "AC":"", whereas a removed entry falls back to null and the key is dropped. The commit call stays synchronous, as its comment says, so the very next request sees the change.

Take a fresh install and a reply of {"CODE":200,"MSG":"","AC":"k7"}. With the present code, request() returns 200, the preferences stay empty, and the next request has no AC key. With the new code, request() still returns 200 and mCodeDesc is still "", but "k7" is stored and the next request carries "AC":"k7". Now take a later reply of {"CODE":200,"AC":null}. It returns 200 in both versions, and "k7" stays stored under the new code. After clearAC(), the following request again has no AC key.

Return values, mCode, mCodeDesc and mData behave exactly as before in every branch. That includes the no-network branch, the cancelled branch and the empty-reply branch, none of which parse anything and so never touch AC. CheckValidProtocol and the other subclasses compile and return what they do today. The only difference a caller sees is the extra AC in later requests, plus the new clearAC method. I update the comment in request() so it says where the AC value comes from and that it is absent until a reply supplies one.

A test should cover these cases. A reply with a non-empty AC makes getAC return it and puts AC into the next request. A reply without AC, with AC null, or with AC "" leaves an earlier value in place. clearAC removes the entry so the next request has no AC key. Also worth pinning: an onResponse that throws still leaves the AC stored.

@@ -211,6 +211,9 @@
 							JSONObject jo = new JSONObject(rsp);
 							mCode = jo.optInt(CODE);
 							mCodeDesc = jo.optString(MSG);
+							// An AC carried by the reply is kept for later requests; it is
+							// stored before onResponse so a failing subclass does not lose it.
+							storeAC(jo);
 							// onResponse runs after mCode and mCodeDesc are set, so if it throws,
 							// those two stay updated while mData keeps its previous value.
 							mData = onResponse(mCode, jo);
@@ -314,6 +317,14 @@
 		return pre.getString(AC, null);
 	}
 
+	/**
+	 * Forgets the stored AC, for example after the user signs out, so the next request goes out
+	 * without it.
+	 */
+	public void clearAC() {
+		setAC(null);
+	}
+
 	protected int getVersion() {
 		return 1;
 	}
@@ -361,7 +372,8 @@
 			JD.put(KEY, getkey());
 			JD.put(ED, edString());
 			// JSONObject.put with a null value removes the key, so AC and APPKEY are left out when
-			// they have no value.
+			// they have no value. AC is what an earlier reply stored; it stays null until a reply
+			// carries one, and again after clearAC.
 			JD.put(AC, getAC());
 			JD.put(APPKEY, mAppKey);
 			JD.put(PACKAGENAME, mContext.getPackageName());
@@ -383,13 +395,32 @@
     }
 	
 	/**
-	 * commit writes synchronously, so getAC sees the new value once this returns.
+	 * Keeps the AC value a reply carries so that later requests send it back. A reply without
+	 * AC, or with an empty or null AC, leaves the stored value untouched.
+	 */
+	private void storeAC(JSONObject jo) {
+		if (jo.isNull(AC)) {
+			return;
+		}
+		String ac = jo.optString(AC);
+		if (!TextUtils.isEmpty(ac)) {
+			setAC(ac);
+		}
+	}
+
+	/**
+	 * commit writes synchronously, so getAC sees the new value once this returns. An empty or
+	 * null value removes the stored entry, so request() leaves AC out again.
 	 */
 	private void setAC(String ac){
 		
 		SharedPreferences.Editor edit = getSharedPreference().edit();
 		
-		edit.putString(AC, ac);
+		if (TextUtils.isEmpty(ac)) {
+			edit.remove(AC);
+		} else {
+			edit.putString(AC, ac);
+		}
 		
 		edit.commit();
 
